Rapid show and hide requests for the detail bar at the top of the browser page often leave it in the wrong state. A request made while the bar is still fading is thrown away, so toggling twice quickly leaves the bar where the first request put it. A page switching bar modes mid-fade can also be undone by the fade. The result can be an invisible detail bar that still blocks touches.

The bar should always end up in the state of the most recent request. A mid-fade request should reverse smoothly from where the bar is. Switching modes, hiding the screen or tearing it down should never leave a fade working against it.

Today the detail bar's show and hide go through animateResultBar. It refuses to start anything unless the bar's alpha is exactly 0 or exactly 1 and alphaAnimating is false. When it does start, it builds an ObjectAnimator over the full range, either 1 to 0 or 0 to 1, always for 200 ms. alphaAnimating is set in onAnimationStart and cleared in onAnimationEnd and onAnimationCancel. The only time the alpha sits strictly between 0 and 1 is during a fade, so both guards amount to the same rule: any request that arrives during a fade is silently dropped.

The ResumeEvent handler has the same blind spot. It reads the alpha: 0 posts ValueEvent(false), 1 posts ValueEvent(true), and anything in between posts nothing. Suppose a hide fade is running and the bar is at alpha 0.6. A toggle at that moment is lost entirely. A ValueEvent(false) is lost too, because animateResultBar returns on the mid-fade alpha. The bar carries on to 0 even though the latest thing anyone asked for was "show".

The second weakness is in switchSearchMode. The detail branch sets alpha to 1 and interceptTouches to false, but it does nothing about a running animator. An ObjectAnimator writes the property on every frame, so a hide fade in progress simply overwrites that alpha 1 on the next frame and finishes at 0. Its onAnimationEnd then sets interceptTouches to true. A detail page finishing during a hide fade can therefore end in detail mode with an invisible bar that intercepts touches. The result branch has the mirror problem: it sets interceptTouches to true, and a show fade that was running ends and sets it back to false. onDestroyView never stops the animator either, so a fade can still be running against the bar after the view is torn down.

I want the bar to follow the latest request, with a fade that can turn around mid-way. The state worth tracking is not "is an animation running" but "where is the bar heading". So I replace alphaAnimating with detailBarHideTarget, which records the most recent request. alphaAnimator now means "the fade in progress, or null". It is cleared when a fade completes and when one is cancelled.

The code suggests a cheaper alternative: drop the alpha guard and keep alphaAnimating, queueing the request until the current fade ends. That still shows the wrong motion for up to 200 ms and then plays a second full fade. It also needs a queue that the mode switch would have to flush. Reversing from the current alpha is what a user expects from a toggle, and it needs no queue. A second alternative is ViewPropertyAnimator via animate().alpha(). It would reverse naturally, but the file already drives the bar with ObjectAnimator and a listener, and a cancel-aware listener is easy to get right on ObjectAnimator. I stay with ObjectAnimator and add AnimatorListenerAdapter from android.animation, so only the two callbacks I care about are overridden.

animateResultBar now works like this. If a fade is running toward the same target, it returns and the fade continues. Otherwise it cancels any running fade, records the new target, reads the current alpha and fades from there to 0 or 1. The duration scales with the distance left: the full range still takes 200 ms (kept as DETAIL_BAR_FADE_DURATION), and a partial one takes its share. Take a fade-in that has reached 0.4 when a hide arrives. Under the present lines the request is dropped and the bar ends at 1. Under the new lines the fade-in is cancelled and a fade from 0.4 to 0 runs for about 80 ms, after which interceptTouches is true.

A bar already at its target is left alone, including its interceptTouches value, just as the present early returns do. A settled bar at alpha 1 asked to show does nothing. A settled bar at 1 asked to hide plays the same 1 to 0 fade over 200 ms as before and sets interceptTouches to true at the end. The ValueEvent handler can stay as it is.

Cancelling needs care. On the platform, cancel() calls onAnimationCancel and then onAnimationEnd. The present listener would update interceptTouches on a cancelled fade too, despite its own comment, though nothing in the present code ever cancels. Now that cancelling is routine, the listener keeps a per-animator cancelled flag and ignores onAnimationEnd after a cancel. Only a fade that runs to completion writes interceptTouches and clears alphaAnimator. The cancel helper nulls the field before calling cancel(), so a replaced fade can never clear the new one.

For ResumeEvent the question becomes "is the bar hidden or on its way to hidden". While a fade runs, the answer is detailBarHideTarget. When settled, the answer is alpha == 0. A toggle mid-fade therefore reverses the fade instead of vanishing. One case does change: a bar settled at some in-between alpha, which could only come from code outside this class setting it, now posts ValueEvent(true) where it used to post nothing. That bar then fades out from wherever it stands. Nothing here produces such a value, and probably nothing elsewhere does, but it is the one behaviour difference a caller could notice beyond the intended ones.

switchSearchMode has to win over any fade. In the detail branch I cancel the fade, set the target to shown, and keep the existing alpha 1 and interceptTouches false, which now stick. In the result branch the bar goes GONE, so the right outcome is to land the fade at its target at once: alpha 0 or 1, and interceptTouches to match. After that, the branch's own interceptTouches = true applies as it does today. That "finish" step is also what onHiddenChanged wants when the screen is hidden, since nobody can see the fade. onDestroyView cancels it plainly before the views are cleared.

Here is a second worked example. The bar is at 1, a ValueEvent(true) starts the hide, and a page finishes at alpha 0.5 while the detail page loads. Under the present lines, switchSearchMode(false) sets alpha 1 and interceptTouches false, and the still-running animator drags alpha back to 0 and sets interceptTouches true. Under the new lines the fade is cancelled first, its end callback is ignored, and the bar stays at 1 with interceptTouches false.

The header comment at the top of the class promises that interceptTouches changes once the fade ends. That stays true only for fades that complete, so I reword it to say a new request reverses a running fade and only a completed fade updates the flag. The alphaAnimating javadoc goes away with the field, and the animator field gets a note saying what null means.

A test should pin down several things. First, a hide request followed by a show request during the fade ends at alpha 1 with interceptTouches false. Second, a ResumeEvent during a hide fade reverses it. Third, switchSearchMode(false) during a hide fade leaves the bar at alpha 1 with interceptTouches false after the animator would have finished. Fourth, switchSearchMode(true) during a show fade leaves interceptTouches true. Finally, a full fade still takes 200 ms.

@@ -4,12 +4,13 @@
  * event buses. Handlers react to search, share, swipe and navigation events by loading URLs into
  * the current tab or reposting other events. Page URLs carrying both a q and a c query parameter
  * count as search result pages; updateBackState then shows the result bar, otherwise the detail
- * bar. The detail bar is faded in and out by alpha, and its interceptTouches flag is updated once
- * the fade ends.
+ * bar. The detail bar is faded in and out by alpha; a new request reverses a running fade from the
+ * bar's current alpha, and its interceptTouches flag is updated only once a fade completes.
  */
 package com.qihoo.gaia.browser.multitab.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -94,13 +95,21 @@
 
     private View rootView;
     private ShareHelper shareHelper;
+    /**
+     * The detail bar fade in progress, or null when the bar is settled. It is cleared when a fade
+     * completes and when it is cancelled.
+     */
     private ObjectAnimator alphaAnimator;
     private FrameLayout topView;
     /**
-     * True from onAnimationStart until the fade ends or is cancelled; animateResultBar starts no
-     * new fade while it is set.
-     */
-    private boolean alphaAnimating=false;
+     * Where the detail bar is heading: true once a hide has been asked for, false once a show has.
+     * Only the latest request counts, so a request made during a fade is not lost.
+     */
+    private boolean detailBarHideTarget=false;
+    /**
+     * Time of a full fade between alpha 0 and 1; a fade that starts part way takes its share.
+     */
+    private static final long DETAIL_BAR_FADE_DURATION = 200;
 
     /**
      * Builds the view and registers everything the handlers below depend on, so this must run
@@ -258,6 +267,9 @@
         QEventBus.getEventBus(BrowserActivity.class.getName()).unregister(this);
         QEventBus.getEventBus(BrowserFragment.class.getName()).unregister(this);
 
+        // A fade must not keep writing to the bar once the view is gone.
+        cancelDetailBarFade();
+
         searchVideoController.stop();
         fullscreenVideoHelper.stop();
 
@@ -290,6 +302,10 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Nobody sees a fade on a hidden screen, so a running one lands on its target at once.
+        if (hidden) {
+            finishDetailBarFade();
+        }
         if (MultitabWebviewManager.getInstance().getCurrentTab() != null) {
             if (hidden) {
                 MultitabWebviewManager.getInstance().getCurrentTab().pauseWebView();
@@ -669,6 +685,9 @@
 
         LogUtil2.debug("jdoe", "isShowBack= " + isSearchResultPage);
         if (isSearchResultPage) {
+            // A fade still running would finish later and overwrite interceptTouches, so it is
+            // landed on its target first; the value set below then stands.
+            finishDetailBarFade();
             searchViewResult.setVisibility(View.VISIBLE);
             searchResultDetailBar.setVisibility(View.GONE);
             topView.setVisibility(View.VISIBLE);
@@ -676,6 +695,9 @@
             QEventBus.getEventBus().post(ViewEvents.LoadResult.failure);
             searchResultDetailBar.interceptTouches = true;
         } else {
+            // A running fade would drag the alpha set here back down, so it is stopped first.
+            cancelDetailBarFade();
+            detailBarHideTarget = false;
             searchResultDetailBar.setVisibility(View.VISIBLE);
             searchResultDetailBar.setAlpha(1);
             searchViewResult.setVisibility(View.GONE);
@@ -688,11 +710,12 @@
      * 刷新状态栏状态
      */
     public void onEventMainThread(ViewEvents.ResumeEvent event) {
-        // Alpha 0 posts ValueEvent(false), which fades the detail bar in; alpha 1 posts
-        // ValueEvent(true), which fades it out. Any alpha in between posts nothing.
-        if (searchResultDetailBar.getAlpha() == 0) {
+        // Toggles against where the detail bar is heading: a bar that is hidden or fading out
+        // posts ValueEvent(false), which fades it in; any other bar posts ValueEvent(true), which
+        // fades it out. A toggle made mid-fade therefore reverses the fade.
+        if (isDetailBarHiddenOrHiding()) {
             QEventBus.getEventBus().post(new ViewEvents.ValueEvent(false));
-        }else if (searchResultDetailBar.getAlpha() == 1) {
+        }else {
             QEventBus.getEventBus().post(new ViewEvents.ValueEvent(true));
         }
     }
@@ -711,60 +734,83 @@
 
 
     private void animateResultBar(final Boolean hide) {
-        // A mid-fade alpha such as 0.4 ends the call, as does a running animation. A new fade
-        // starts only from a settled bar.
-        if (searchResultDetailBar.getAlpha() != 0 && searchResultDetailBar.getAlpha() != 1) {
+        // The latest request wins. A fade already heading the same way is left to run; one heading
+        // the other way is stopped where it is, and the new fade starts from that alpha.
+        if (alphaAnimator != null && detailBarHideTarget == hide) {
             return;
         }
-        if (alphaAnimating) {
+        cancelDetailBarFade();
+        detailBarHideTarget = hide;
+
+        // hide=true fades towards 0 and then sets interceptTouches. hide=false fades towards 1 and
+        // clears it. A bar already at the target is left as it is, interceptTouches included.
+        final float from = searchResultDetailBar.getAlpha();
+        final float to = hide ? 0f : 1f;
+        if (from == to) {
             return;
         }
 
-        // hide=true fades from 1 to 0 and then sets interceptTouches. hide=false fades from 0 to 1
-        // and clears it. Each returns early if alpha is already at the target.
-        if (hide) {
-            if (searchResultDetailBar.getAlpha() == 0)
-                return;
-            alphaAnimator = ObjectAnimator.ofFloat(searchResultDetailBar,
-                    "alpha", 1f, 0f);
-        } else {
-            if (searchResultDetailBar.getAlpha() == 1)
-                return;
-            alphaAnimator = ObjectAnimator.ofFloat(searchResultDetailBar,
-                    "alpha", 0f, 1f);
-        }
-
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
+        alphaAnimator = ObjectAnimator.ofFloat(searchResultDetailBar,
+                "alpha", from, to);
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-                // The flag is set when the animation starts, not when it is created.
-                alphaAnimating = true;
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // interceptTouches is updated only after a fade completes; a cancelled fade leaves
-                // it as it was and just clears the running flag.
-                if (hide) {
-                    searchResultDetailBar.interceptTouches = true;
-                } else {
-                    searchResultDetailBar.interceptTouches = false;
-                }
-                alphaAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                alphaAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // onAnimationEnd also follows a cancel. A cancelled fade has been replaced or
+                // settled by its caller, so only a completed one updates interceptTouches.
+                if (cancelled) {
+                    return;
+                }
+                searchResultDetailBar.interceptTouches = hide;
+                if (alphaAnimator == animation) {
+                    alphaAnimator = null;
+                }
             }
         });
-        // Each fade takes 200 ms.
-        alphaAnimator.setDuration(200);
+        // A full fade takes DETAIL_BAR_FADE_DURATION; one that starts part way takes the share
+        // that is left, so fading out from alpha 0.4 takes about 80 ms.
+        alphaAnimator.setDuration((long) (DETAIL_BAR_FADE_DURATION * Math.abs(to - from)));
         alphaAnimator.start();
     }
 
+    /**
+     * True when the detail bar is fading out, or is settled at alpha 0.
+     */
+    private boolean isDetailBarHiddenOrHiding() {
+        if (alphaAnimator != null) {
+            return detailBarHideTarget;
+        }
+        return searchResultDetailBar.getAlpha() == 0;
+    }
+
+    /**
+     * Stops a running detail bar fade where it is. interceptTouches keeps its value, since only a
+     * completed fade changes it.
+     */
+    private void cancelDetailBarFade() {
+        if (alphaAnimator != null) {
+            ObjectAnimator running = alphaAnimator;
+            alphaAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops a running fade and puts the bar straight at the alpha and interceptTouches value the
+     * fade was heading to. Does nothing when no fade is running.
+     */
+    private void finishDetailBarFade() {
+        if (alphaAnimator != null) {
+            cancelDetailBarFade();
+            searchResultDetailBar.setAlpha(detailBarHideTarget ? 0f : 1f);
+            searchResultDetailBar.interceptTouches = detailBarHideTarget;
+        }
+    }
+
 }
